The experiment panel does not say why it is in a bad state. If the constructor fails, only a bare stack trace is printed, and it does not say which part of the panel was left unbuilt. If a model or data panel does not inherit from PIPanelMenu, its menu is silently left null, yet the main frame adds these menus to the menu bar. When the saved state stream is damaged, all you get is a cast exception. Experiment configuration failures do not say which half of the panel broke. I want clear, contextual log messages for each of these cases, and every result and exception left as it is now.

The constructor calls initComponents inside a try block, and the catch block does nothing except E.printStackTrace(). The comment above it admits that the panel can exist with a partial layout and null menus. Nothing records which of those outcomes happened. A stack trace from deep inside Swing or from a panel's attach method says nothing about whether the top menu, the bottom menu or both are still missing. The main frame needs exactly that, because it puts both menus into the menu bar at index 1.

The first likely failure is at the very top of initComponents. The icon comes from AppStart.class.getResource("Empty.png"). When the resource is not on the classpath, getResource returns null, and the ImageIcon(URL) constructor then throws a NullPointerException. The trace points into ImageIcon and never names the missing file. Because this happens before setLayout and before the split pane is assembled, the whole panel ends up empty. Today the reader has to reconstruct all of that from the trace.

The second gap is in the menu hookup. Each panel's direct superclass name is compared against "PIPanelMenu". When it does not match, the menu field simply stays null, with no trace at all. For a model panel whose superclass is, for example, javax.swing.JPanel, topMenu stays null. The frame then hands that null to the menu bar, and the failure shows up far from its cause. Even when the superclass does match, attach(null) could return null, and that case is just as silent.

The third gap is readState. The first object in the stream is cast straight to Integer. A damaged or older state file that holds something else there produces a ClassCastException with no hint that the divider location was the value being read.

The fourth gap is in load. bottomPanel.configure and topPanel.configure run back to back. If either one throws, the caller cannot tell whether the data half or the model half rejected the experiment's settings. The divider location read afterwards through FileUtils.getOrPutInt also leaves no trace of whether the stored value or the fallback was used.

I use java.util.logging, because it is in the standard library and the file has no logging of its own. A private static final Logger named after the class is enough. I add imports for Level and Logger, plus java.net.URL so the resource lookup can be held in a local variable and checked.

In the constructor, the printStackTrace call becomes a SEVERE log record that carries the exception and states whether the top and bottom menus are attached or missing at that point. The exception object itself still travels with the record. The default console handler writes SEVERE records to standard error, which is where printStackTrace wrote before, so nothing goes unseen. The comment above the try block says errors are "only printed", so I correct it to say they are logged and that the log names the missing menus.

For the icon, I keep the existing behaviour on purpose. If the URL is null, I log a SEVERE message that names "Empty.png" and AppStart's class name and warns that the rest of the panel will not be built. Then I still call new ImageIcon(iconUrl), so the same NullPointerException reaches the constructor's catch block. I considered skipping the icon when the resource is missing and carrying on with the layout. That would change what the panel does, though, and the task only asks for diagnostics.

For the menus, I store each superclass name in a local variable so the same string can be tested and reported. Each existing if block gains an else branch that logs a warning. The warning names the panel's class, the superclass it actually extends, and the fact that no menu is attached for that half. Inside the matching branch, a further warning fires if attach returns null. The fields end up holding exactly the values they hold today. The comment saying the field otherwise stays null is still true, and I extend it to mention the warning.

In load, each configure call is wrapped so that an exception is logged with the experiment name and the half that failed, then rethrown unchanged. The method already declares throws Exception, so rethrowing the caught variable compiles, and the caller still receives the original exception. Afterwards I keep the old dividerLocation in a local variable before calling getOrPutInt and log both values at FINE level. Take a fresh panel loading an experiment with no stored divider: the fallback is 100. If getOrPutInt falls back as its name suggests, which is probable, the FINE line reads divider location 100 (fallback 100). If a value of 250 is stored, it reads 250 (fallback 100). This is routine information rather than an error, so FINE keeps it out of the default output.

In readState, I read the object into a local variable first. When it is not an Integer, I log SEVERE with the class name found, or "null", and the expected meaning. The cast is still performed on the same object. A String at that position still throws ClassCastException, and a null still throws NullPointerException, exactly as now. The stored format is untouched, and writeState is left alone.

A test should attach a capturing Handler to the class's logger and check two things. First, that readState on a stream whose first object is a String logs one SEVERE record naming java.lang.String and still throws ClassCastException. Second, that readState on a stream starting with an Integer logs nothing and sets the divider as before. A second test should check that a configure failure in load produces a SEVERE record naming the failing half and that the same exception instance reaches the caller. Constructing the panel under the normal classpath should produce no warnings when both panels extend PIPanelMenu.

@@ -13,8 +13,11 @@
 import java.awt.Dimension;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -27,6 +30,12 @@
  */
 public class ExperimentPanel extends JPanel
 {
+	/**
+	 * Reports construction, layout and state problems of the panel.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(ExperimentPanel.class.getName());
+
         /**
          * Used as the middle key when load looks up the divider location in the map.
          */
@@ -68,12 +77,16 @@
 		topPanel = new PIModel();
 		bottomPanel = new DataMenuPanel();
 
-		// Construction errors are only printed, so the panel can exist with a partial layout and
-		// null menus.
+		// Construction errors are logged, so the panel can exist with a partial layout and
+		// null menus; the log names which menus are missing.
 		try {
 		initComponents();
 		} catch (Exception E) {
-			E.printStackTrace();
+			logger.log(Level.SEVERE,
+				"ExperimentPanel could not be fully built; layout may be partial"
+				+ " (top menu " + (topMenu == null ? "missing" : "attached")
+				+ ", bottom menu " + (bottomMenu == null ? "missing" : "attached") + ")",
+				E);
 		}
 	}
 
@@ -84,7 +97,14 @@
 	{
 		String filePath = "Empty.png";
 		// The image is resolved relative to the Main package through AppStart's class.
-		this.emptyIcon = new ImageIcon(AppStart.class.getResource(filePath));
+		URL iconUrl = AppStart.class.getResource(filePath);
+		if(iconUrl == null)
+		{
+			logger.severe("Resource " + filePath
+				+ " not found next to " + AppStart.class.getName()
+				+ "; the rest of the panel will not be built");
+		}
+		this.emptyIcon = new ImageIcon(iconUrl);
 
 		/* panel properties */
 		this.setLayout(panelLayout);
@@ -107,19 +127,39 @@
 		topPanel.setMinimumSize(new Dimension(0,0));
 
 		/* hook the menu bars up if they are part of the PIPanelMenu */
-		if(bottomPanel.getClass().getSuperclass().getName().indexOf(
+		String bottomSuper = bottomPanel.getClass().getSuperclass().getName();
+		if(bottomSuper.indexOf(
 			"PIPanelMenu") > -1)
 		{
 			this.bottomMenu =
 				bottomPanel.attach(null);
+			if(this.bottomMenu == null)
+				logger.warning("Data panel " + bottomPanel.getClass().getName()
+					+ " returned no menu from attach");
+		}
+		else
+		{
+			logger.warning("Data panel " + bottomPanel.getClass().getName()
+				+ " extends " + bottomSuper
+				+ ", not PIPanelMenu; no bottom menu is attached");
 		}
 		// A menu is created only when the panel's direct superclass name contains "PIPanelMenu".
-		// Otherwise the menu field stays null.
-		if(topPanel.getClass().getSuperclass().getName().indexOf(
+		// Otherwise the menu field stays null and a warning is logged.
+		String topSuper = topPanel.getClass().getSuperclass().getName();
+		if(topSuper.indexOf(
 			"PIPanelMenu") > -1)
 		{
 			this.topMenu =
 				topPanel.attach(null);
+			if(this.topMenu == null)
+				logger.warning("Model panel " + topPanel.getClass().getName()
+					+ " returned no menu from attach");
+		}
+		else
+		{
+			logger.warning("Model panel " + topPanel.getClass().getName()
+				+ " extends " + topSuper
+				+ ", not PIPanelMenu; no top menu is attached");
 		}
 	}
 
@@ -130,18 +170,33 @@
 	     throws Exception
 	 {
 	     /* tell the panels to configure */
-	     bottomPanel.configure(experiment, map);
+	     try {
+		 bottomPanel.configure(experiment, map);
+	     } catch (Exception e) {
+		 logger.log(Level.SEVERE,
+			 "Data panel failed to configure experiment " + experiment, e);
+		 throw e;
+	     }
 	     // Both panels configure before the divider is read. The current dividerLocation (100
 	     // unless changed) is passed to getOrPutInt as the fallback.
-	     topPanel.configure(experiment, map);
+	     try {
+		 topPanel.configure(experiment, map);
+	     } catch (Exception e) {
+		 logger.log(Level.SEVERE,
+			 "Model panel failed to configure experiment " + experiment, e);
+		 throw e;
+	     }
 
 	     /* get the divider location */
+	     int fallbackLocation = this.dividerLocation;
 	     this.dividerLocation =
 		 FileUtils.getOrPutInt(map,
 						 experiment,
 						 this.getPanelName(),
 						 this.splitPaneName,
 						 this.dividerLocation);
+	     logger.fine("Experiment " + experiment + ": divider location "
+		 + this.dividerLocation + " (fallback " + fallbackLocation + ")");
 	 }
 
 	 /**
@@ -207,7 +262,14 @@
 	    throws Exception
     {
 	/* get the divider location */
-	this.dividerLocation = ((Integer)ois.readObject()).intValue();
+	Object storedLocation = ois.readObject();
+	if(!(storedLocation instanceof Integer))
+	{
+		logger.severe("State stream holds "
+			+ (storedLocation == null ? "null" : storedLocation.getClass().getName())
+			+ " where the divider location Integer is expected");
+	}
+	this.dividerLocation = ((Integer)storedLocation).intValue();
 
 	/* read the panels state */
 	bottomPanel.readExtra(ois);
